Picking a colour or a photo in a sheet only writes the chosen value into its state. The sheet itself stays open, and a caller that wants it to go away after a pick has to wrap the setter in a callback of its own. Let a caller optionally hand over the state that keeps the sheet open, and have it set to false once the pick has been stored. If the pick cannot be stored, the sheet must stay open. Callers that do not ask for this must see no difference.

StateSetter is the callback that a sheet's content calls when the user picks something. It holds a classId that selects the case and one state, $showSheet, that receives the value. For most cases that value is a fresh l1.s_2 with the same a; for case 6 it is the uri of a Photo. Despite its name, $showSheet carries the picked value and not whether a sheet is shown, so nothing in this class can close the sheet. The need is a missing second target, not a fault in how the value is stored.

Sheet and gallery code already build this setter with a case number and a single state, using 4, 10, 6 and 23 as numbers. Any of them that wanted to dismiss its sheet on a pick would have to write another Function1 around this one, call it, and then touch the open state. That is a small wrapper, but each author would have to get the order right again, so I prefer to offer it here as an option.

I add a three-argument constructor that also takes the open state, and keep the two-argument one, which now passes null for it. Null simply means that the sheet is left alone. The existing calls therefore compile unchanged and write exactly one state, as they do today. I considered encoding the wish in new classId values, but numbers outside 0 to 9 are already accepted and run the default branch, and callers do pass 10 and 23. Giving further numbers a meaning could change what some existing caller gets, and would double the cases for something unrelated to the type of the value.

The closing step does not belong inside the switch either. Every case ends in its own return, so the same check would have to be repeated in each of them, and a case added later could easily miss it. Instead I move the switch as it stands into a private method, store, and let invoke call it and then deal with the open state. The result of store is handed back, so the return value stays whatever the selected case returns.

Order matters. The value has to be written before the open state turns false, because code that reacts to the sheet closing may read the picked value straight away. It also gives the right behaviour on failure: if store throws, invoke never reaches the closing step. In case 6 the cast to Photo comes before setValue, so a wrong argument type stores nothing and leaves the sheet open. I extend the comment there to say so, since this is now something a caller can rely on.

Take classId 4 and an l1.s_2 whose a is 5, with a separate state holding true while the sheet is open. Under the present lines the value state receives a new l1.s_2 holding 5 and the other state remains true, since the setter has no knowledge of it. With that state given as the third argument, the value state receives the same thing and the other one then becomes false. With classId 6 and a Photo, the value state receives photo.uri first and the open state becomes false after it. Leaving out the third argument gives the present result in both examples.

One misuse is worth guarding against in words: passing the same state for both arguments would overwrite the picked value with false straight after storing it. I state in the constructor comment that the two must be different and do not check it, in line with n, which is documented as unchecked too. The open state is expected to hold a Boolean. Its setValue already accepts both l1.s_2 objects and a uri here, so it probably takes any object, and Boolean.FALSE needs nothing new from it.

A test should pin down four things: a two-argument setter writes only the value state; a three-argument one writes the value and then false, in that order; an l1.s_2 passed to case 6 throws ClassCastException and leaves both states untouched; and a null third argument behaves like the two-argument form. Running the second check once with a colour case and once with case 6 covers both kinds of value. The class comment also has to mention the second state, because it currently describes writing to $showSheet only.

@@ -2,6 +2,9 @@
  * Writes the value it receives into the S0.a0_2 state held in $showSheet. For every classId except
  * 6 the argument is an l1.s_2 and a new l1.s_2 with the same a value is stored; case 6 takes a
  * Photo and stores its uri.
+ *
+ * When a state is also given in $sheetOpen, it is set to false after the value has been stored, so
+ * that picking a value closes the sheet.
  */
 package app.ui.sheet;
 
@@ -15,17 +18,42 @@
     
     public final S0.a0_2 $showSheet;
     
+    /** Boolean state that keeps the sheet open, or null when a pick leaves the sheet alone. */
+    public final S0.a0_2 $sheetOpen;
+    
     /**
      * n picks the case and is not checked; values outside 0 to 9 run the default branch, which
-     * behaves like the l1.s_2 cases.
+     * behaves like the l1.s_2 cases. Storing a value leaves the sheet alone.
      */
     public StateSetter(int n, S0.a0_2 showSheet) {
+        this(n, showSheet, null);
+    }
+    
+    /**
+     * As above, but sheetOpen is set to false after each stored value. It may be null, which leaves
+     * the sheet alone. It must not be the same state as showSheet, because the false would then
+     * overwrite the value; this is not checked.
+     */
+    public StateSetter(int n, S0.a0_2 showSheet, S0.a0_2 sheetOpen) {
         this.classId = n;
         this.$showSheet = showSheet;
+        this.$sheetOpen = sheetOpen;
     }
     
     @Override
     public final Object invoke(Object p0) {
+        Object result = this.store(p0);
+        if (this.$sheetOpen != null) {
+            // Closed only after the value is in place, so code reacting to the close can read it.
+            this.$sheetOpen.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+    
+    /**
+     * Writes p0 into $showSheet in the way classId asks for. If this throws, the sheet stays open.
+     */
+    private Object store(Object p0) {
         l1.s_2 colorValue;
         switch (this.classId) {
             default: {
@@ -68,7 +96,8 @@
             }
             case 6: {
                 // Only this case expects a Photo; passing an l1.s_2 here, or a Photo to any other
-                // case, throws ClassCastException.
+                // case, throws ClassCastException. Nothing is stored then, and $sheetOpen is not
+                // touched either.
                 Photo photo = (Photo)p0;
                 Jf.k_2.g("it", photo);
                 this.$showSheet.setValue(photo.uri);
